On a device without a mail app or a dialer, such as many tablets, tapping a mail or phone link in the movers flow does nothing at all. The link is swallowed, and the user is left with no sign that the tap registered and no way to use the contact details behind it. When no app can take such a link, show the user the mail address or phone number and let them copy it, so that they can still get in touch another way. Links that an app does take must behave as they do today.

Both the mail branch and the phone branch of `shouldOverrideUrl` call `startActivity(intent)` and catch `ActivityNotFoundException`. The catch body holds only a comment saying that no app handles the link and that we stay on the current page. The method then returns true, so the screen does not load the link either. The result for the user is a tap with no visible effect.

Staying on the page is right, because a `WebView` cannot do anything useful with a mail or phone link. What is missing is the contact detail itself. The link often has a label such as a button text, so the user may never see the address or number that was behind it. On a tablet without a dialer, the number is exactly what they need in order to call from another device.

The smallest useful answer is a dialog that shows the address or number and has a button to copy it. A toast could show the text, but it disappears after a moment and cannot be copied. Copying silently would overwrite the user's clipboard without being asked, which I don't want. A dialog leaves the choice with the user and stays until they have read it.

I considered composing the dialog next to `MoversScreen`, which would need state shared between `setContent` and the link check. The event arises in an ordinary activity method, and the class already extends `AppCompatActivity`, so the AppCompat `AlertDialog` fits with less machinery. It takes the activity's own theme rather than `SsTheme`, so the look should be checked once on a device. It also assumes that the link check runs on the main thread, which is probably so because a `WebView` makes its URL callbacks there.

The dialog needs button labels, and I want to avoid new string resources for this. The platform already has translated strings for copy and cancel, `android.R.string.copy` and `android.R.string.cancel`. The message is just the address or number, so it needs no translation. The clip needs a label as well, and the screen title `R.string.nav_item_im_moving` serves for that.

The text to show is not simply the URL without its scheme. A mail link can carry a query with a subject or body, and either kind of link can contain percent escapes. I therefore take `encodedSchemeSpecificPart`, cut it at the first question mark and only then pass it to `Uri.decode`. Decoding first would turn an escaped question mark inside the address into a real one, and the cut would then fall in the wrong place. `Uri.decode` also leaves a plus sign alone, which matters for international numbers.

Take `mailto:desk?subject=Hello` on a device with no mail app. At present the exception is caught, nothing appears and the method returns true. With the new code the method still returns true, but a dialog shows `desk`, and the copy button puts `desk` on the clipboard. For `tel:%2A100%23` the present result is again silence, while the new dialog shows `*100#`.

Some mail links name no recipient, for example `mailto:?subject=Hello`. Cutting at the question mark leaves an empty string, so there is nothing to offer. In that case `offerToCopyContact` returns early and the tap stays without effect, as it is now. An empty dialog with a copy button would be worse than that. A link with several recipients yields the whole comma-separated list, which can be pasted into a recipient field as it stands.

A link written with two slashes after the scheme would show those slashes as part of the text. That form is not how mail or phone links are meant to be written, and the number is still readable in the dialog. I leave it as it is rather than add a special rule for it.

A dialog belongs to the window of its activity, so its lifetime needs care. I keep the reference in `contactDialog` and dismiss it in `onDestroy`; otherwise a rotation with the dialog open would leak its window. The dialog does not come back after the activity is recreated, which I accept because another tap on the link brings it up again. If a dialog is somehow still open when a second link arrives, the old one is dismissed first, so that two never stack.

Nothing changes when an app does take the link, because the new call sits only inside the two catch blocks. The return value stays true in both branches, so the comment about the screen neither loading nor navigating to a mailto link remains correct. The dashboard and the onboarding prompt start this activity through `create` and `createRestart`, and neither of those is affected. The file header and the KDoc of `shouldOverrideUrl` do need a sentence about the new behaviour, since they describe where these links go.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a mail link with a subject gives a dialog with only the address, that an escaped phone number is shown decoded, and that the copy button puts the same text on the clipboard. It should also check that cancelling leaves the clipboard alone, that a mail link without a recipient opens no dialog, and that every one of these calls returns true. One more case should cover a device where an app exists, to pin down that no dialog appears there. Older Android versions show no confirmation of their own after a copy, but the dialog closing on the button press is enough feedback for this purpose.

@@ -3,11 +3,14 @@
  * finishing the activity. The companion builds the launch intents, one plain and one carrying a
  * restart marker. The screen asks shouldOverrideUrl about each link. Mail and phone links go to
  * dialer or mail apps, links on the configured web app stay in the screen, and anything else opens
- * in the browser.
+ * in the browser. When no app takes a mail or phone link, a dialog offers its address or number
+ * for copying.
  */
 package com.normetra.mobile.features.movers
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,7 @@
 
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.res.stringResource
 
@@ -47,6 +51,11 @@
      */
     private val environmentRepository: EnvironmentRepository by inject()
 
+    /**
+     * The last dialog shown for a mail or phone link that no app takes; null until there is one.
+     */
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Edge-to-edge is turned on before setContent so the composed content is laid out under
@@ -64,9 +73,49 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the mail address or phone number of [url] with a button that copies it, for devices
+     * where no app takes the link.
+     */
+    private fun offerToCopyContact(url: Uri) {
+        val contact = contactIn(url)
+        // A link such as "mailto:?subject=Hello" names no recipient, so there is nothing to copy.
+        if (contact.isBlank()) return
+
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the readable address or number of a mail or phone link, without scheme and query.
+     */
+    private fun contactIn(url: Uri): String {
+        // The query is cut off before decoding, so an escaped question mark stays in the address.
+        val encodedContact = url.encodedSchemeSpecificPart.substringBefore('?')
+        return Uri.decode(encodedContact).trim()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.nav_item_im_moving)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     /**
      * Returns false only for links to the web app, which the WebView loads itself;
-     * mail, phone and all other links are handed off to other apps.
+     * mail, phone and all other links are handed off to other apps. If no app takes a mail or
+     * phone link, the user is offered its address or number for copying.
      */
     @Suppress("RedundantIf", "SameReturnValue")
     internal fun shouldOverrideUrl(url: Uri): Boolean {
@@ -80,7 +129,8 @@
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No app handles this link; stay on the current page.
+                    // No app handles this link; stay on the current page and offer the address.
+                    offerToCopyContact(url)
                 }
                 // True is returned even when no app could take the intent, so the screen neither
                 // loads nor navigates to a mailto link.
@@ -92,7 +142,8 @@
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No app handles this link; stay on the current page.
+                    // No app handles this link; stay on the current page and offer the number.
+                    offerToCopyContact(url)
                 }
                 return true
             }
